The offline-earnings tests pin down too little. Only the close path checks that a later restart offers nothing; the back-key path pays once, but nothing shows it is not offered again. Every case is away for exactly half an hour, so nothing shows that the earnings depend on the length of the time away. The speed-buff case only covers a buff that ends during the time away, not one that lasts longer. I want all three dismissal paths held to "paid once, never offered again", earnings checked against two different times away, and a buff outlasting the absence covered.

Today the tests send the game away with one helper, `awayHalfAnHour`. It builds a quit time thirty minutes in the past and posts a runnable that writes it to the `killDate` preference on the first frame after quitting. It then restarts, waits for an `OfflineStage` on layer 1, and returns `getFirstOfflineCoin()`. It also checks that the amount is positive and matches the `offLineCoinCount` label. The thirty minutes are hard-coded inside the helper as `30 * 60 * 1000`. So every test, and every assertion about the amount, rests on one length of absence.

As a result, nothing checks that the offline amount depends on the time away. An implementation that paid a fixed sum, or that ignored `killDate` and used some default, would pass `offlineEarningsArePaidOnceSingleOrDoubleByAd` and `backKeyPaysTheSingleAmountOnce`, as long as the label and the paid coins agreed. The speed-buff test is the only one that compares two amounts, and both of those are half an hour long.

The "nothing more on restart" check has a similar gap. The first test dismisses with `closeImg`, restarts straight away, and checks two things: there is no layer 1, and `getFirstOfflineCoin()` has signum 0. The back-key test stops right after `assertPaid`. The `assertPaid` helper checks that the pending offline coin is zero at that moment, but not that a fresh start leaves it at zero. If the back key paid the coins but left the quit time or the pending amount in a state the next start reads as another absence, no test would catch it. The ad path's second round also ends at `assertPaid`, so it has the same gap.

First I generalise the helper instead of copying it. `awayFor(int minutes)` takes over the body, and `awayHalfAnHour` becomes a one-line call to `awayFor(30)`. The existing tests read the same as before, and new tests can pick their own absence. The millisecond arithmetic becomes `minutes * 60 * 1000L`, so the long literal makes the whole product a long. That does not matter for thirty minutes, but it is the correct form for a helper that takes any count. The javadoc says "half an hour back", and that becomes false once the body moves, so the moved javadoc says "the given number of minutes back" and the short wrapper gets its own one-line comment.

Next, the restart check moves into a helper, `assertNothingOfferedOnRestart`, with the same four lines the first test has inline: `h.restart()`, `h.frames(60)`, `assertNull(h.layer(1))`, and signum 0 on `getFirstOfflineCoin()`. The first test calls it where the inline lines stood, so that test checks exactly what it checks now. The back-key test calls it after its `assertPaid`. The first test also calls it after the ad round's `assertPaid`, so every way of collecting is followed by a clean restart. I prefer a helper to pasting the four lines three times, because it keeps the three paths identical by construction. The test name `backKeyPaysTheSingleAmountOnce` already promises "once", so the name stays.

For the dependence on time, I add `offlineEarningsGrowWithTheTimeAway`. It goes away for ten minutes, collects with `closeImg`, then goes away for thirty minutes and compares the two amounts. The existing buff test already assumes that income within a half hour is linear in seconds: it expects `plain * (600 * 2 + 1200) / 1800`. A linear expectation is therefore the file's own model. With it, thirty minutes should earn three times what ten minutes earn. If ten minutes give an amount E, the new test expects 3E, within one percent of the thirty-minute amount. Under a flat payout both amounts would be equal, and 3E against E fails by far more than that tolerance. I do not test absences longer than half an hour, because the game probably has some cap on offline time that this file says nothing about, and a longer case could encode a rule I cannot confirm.

The tolerance has to allow for real slack. `awayFor` computes the quit time when it is called, but the restart and the first frame come some milliseconds later, so the real absence is slightly more than the nominal minutes. The existing buff test already uses a tolerance of one hundredth of the plain amount for the same reason. I use the same fraction, taken from the larger amount, so the check is no looser than the existing one.

For the buff, the existing test leaves 600 seconds against an 1800-second absence. With plain amount P it expects P · (1200 + 1200) / 1800 = 4P/3, which covers the case where the buff runs out partway through. The other edge is a buff that lasts longer than the absence. The new test, `aSpeedBuffOutlastingTheTimeAwaySpeedsUpAllOfIt`, writes `speedBuffTime` as 3600f before a half-hour absence. Every second of the 1800 is then buffed, so the expected amount is 2P. An implementation that applied the buff to its whole stored time without limiting it to the absence would give P · (3600 · 2 − 1800) / 1800 or some other overshoot, and the exact-double check catches that. One that dropped buffs longer than the absence would give P, and the check catches that too.

The ordering in the new buff test copies the existing one. I post the preference write before calling the away helper, which posts `killDate` and restarts. Both writes then run on the same first frame after quitting, after the game has saved its own values and before the next start reads them. I keep the same preferences name, `idle_dmc`, because that is what the game reads.

The setup stays as it is: one level-3 car with `running0` true. Because the car keeps racing between collections, the paid amount can exceed the offered one by up to one lap's income. That is why `assertPaid` allows `gainCarIncomeWithBuff(3)` on top, and the new tests go through the same helpers. The growth and buff tests compare the offered amounts from `getFirstOfflineCoin()`, not coin balances, so lap income does not affect them at all.

The class javadoc describes what the file covers, so it gets one sentence saying that the earnings grow with the time away and that a speed buff doubles the part of the absence it covers. No other file uses these helpers; they are private. No game behaviour and no stored setting changes. The tests only write `killDate` and `speedBuffTime` in the way the file already does.

In summary, the tests will pin down four things: every dismissal path leaves nothing to collect on the next start; ten and thirty minutes away pay in the ratio 1 to 3; a buff ending partway through pays 4/3 of the plain amount, as before; and a buff outlasting the absence pays exactly double. Every existing check stays as strict as it is now.

@@ -17,7 +17,8 @@
 
 /**
  * After time away the offline-earnings dialog offers the earnings, paid once when collected:
- * single by closing it or by the back key, double by watching an ad.
+ * single by closing it or by the back key, double by watching an ad. The earnings grow with the time
+ * away, and a speed buff left at quitting doubles the part of the time away that it covers.
  */
 public class MainScreenOfflineTest {
 
@@ -46,10 +47,7 @@
         assertPaid(earnings, coins);
 
         // Starting again straight away offers nothing more.
-        h.restart();
-        h.frames(60);
-        assertNull(h.layer(1));
-        assertEquals(0, h.game.data.getFirstOfflineCoin().signum());
+        assertNothingOfferedOnRestart();
 
         earnings = awayHalfAnHour();
         coins = h.game.data.getCoin();
@@ -57,6 +55,7 @@
         h.frames(60);
         assertNull(h.layer(1));
         assertPaid(earnings.multiply(new BigDecimal(2)), coins);
+        assertNothingOfferedOnRestart();
     }
 
     @Test
@@ -67,6 +66,7 @@
         h.frames(60);
         assertNull(h.layer(1));
         assertPaid(earnings, coins);
+        assertNothingOfferedOnRestart();
     }
 
     @Test
@@ -82,12 +82,43 @@
         assertEquals(plain.doubleValue() * (600 * 2 + 1200) / 1800, buffed.doubleValue(), plain.doubleValue() / 100);
     }
 
+    @Test
+    public void aSpeedBuffOutlastingTheTimeAwaySpeedsUpAllOfIt() {
+        BigDecimal plain = awayHalfAnHour();
+        h.tap(GameHarness.field(h.layer(1), "closeImg"));
+        h.frames(60);
+
+        // An hour of the speed buff is left at quitting, more than the half hour away.
+        Gdx.app.postRunnable(() -> Gdx.app.getPreferences("idle_dmc").putFloat("speedBuffTime", 3600f));
+        BigDecimal buffed = awayHalfAnHour();
+        // The buff covers the whole time away, so all of it earns double.
+        assertEquals(plain.doubleValue() * 2, buffed.doubleValue(), plain.doubleValue() / 100);
+    }
+
+    @Test
+    public void offlineEarningsGrowWithTheTimeAway() {
+        BigDecimal tenMinutes = awayFor(10);
+        h.tap(GameHarness.field(h.layer(1), "closeImg"));
+        h.frames(60);
+
+        BigDecimal halfAnHour = awayFor(30);
+        // Thirty minutes away earn three times what ten minutes earn.
+        assertEquals(tenMinutes.doubleValue() * 3, halfAnHour.doubleValue(), halfAnHour.doubleValue() / 100);
+    }
+
     /**
-     * Quits, moves the saved quit time ("killDate") half an hour back before the next start reads
-     * it, starts again and returns the earnings the offline dialog shows.
+     * Goes away for half an hour and returns the earnings the offline dialog shows.
      */
     private BigDecimal awayHalfAnHour() {
-        String quitTime = FormatUtil.DateToString(new Date(System.currentTimeMillis() - 30 * 60 * 1000));
+        return awayFor(30);
+    }
+
+    /**
+     * Quits, moves the saved quit time ("killDate") the given number of minutes back before the next
+     * start reads it, starts again and returns the earnings the offline dialog shows.
+     */
+    private BigDecimal awayFor(int minutes) {
+        String quitTime = FormatUtil.DateToString(new Date(System.currentTimeMillis() - minutes * 60 * 1000L));
         // Quitting saves the time of quitting; this runs on the first frame after it.
         Gdx.app.postRunnable(() -> Gdx.app.getPreferences("idle_dmc").putString("killDate", quitTime));
         h.restart();
@@ -109,4 +140,14 @@
                 && gained.compareTo(paid.add(h.game.data.gainCarIncomeWithBuff(3))) <= 0);
         assertEquals(0, h.game.data.getFirstOfflineCoin().signum());
     }
+
+    /**
+     * Starts again straight away and checks that neither a dialog nor earnings are offered.
+     */
+    private void assertNothingOfferedOnRestart() {
+        h.restart();
+        h.frames(60);
+        assertNull(h.layer(1));
+        assertEquals(0, h.game.data.getFirstOfflineCoin().signum());
+    }
 }
